Hex colors written in the short three-digit form ("#36a") or four-digit form with alpha ("#836a") are rejected today as "Unknown color". Because of that, any field that reads a color through the shared converter fails on values that designers commonly write. The color parser should accept these forms and treat each digit as a doubled pair, the way the web does. Forms without alpha stay opaque.

A second problem: a leading sign after the "#" is currently taken as part of the number, so "#-12345" yields a color. Such strings should be rejected as unknown colors.

Right now `parseColor` lets a string through only if it starts with "#" and is exactly 7 or 9 characters long. It hands everything after the "#" to `Long.parseLong` with radix 16. A six-digit result is OR-ed with `0xFF000000L` for full alpha, and the long is cast down to an int. Anything else fails the length check and gets an `IllegalArgumentException` with the message "Unknown color " plus the input. So "#369" and "#8369" both fail, even though they are ordinary CSS-style shorthands for "#336699" and "#88336699". The `TO_COLOR` converter sends its input through this method, and `Models.fromString` wraps it in `runCatching`. At the moment that lambda quietly returns null for every shorthand color.

The sign problem comes from `Long.parseLong` itself. It accepts an optional leading '+' or '-', even with radix 16. The length check only counts characters, so "#-12345" passes. It parses to -0x12345, the OR with the alpha mask does nothing visible because the high bits are already set, and the cast gives 0xFFFEDCBB. Likewise, "#+fffffff" is nine characters and parses to 0x0FFFFFFF, a nearly transparent white. Neither string is a color anyone meant, and a sign is never a hex digit. These inputs should get the same "Unknown color" rejection as a wrong length. A sign can only reach `parseLong` at position 0 of the digit string, because a sign anywhere else already throws `NumberFormatException`. So checking the character right after the "#" is enough. Every string that passes the length check has at least four characters, so `s.charAt(1)` is safe.

To add the short forms, I widen the accepted lengths to 4, 5, 7 and 9 and move that test into a small `isColorLength` helper, so the condition stays readable. For expansion, I could duplicate each character into a new string before parsing. But then a bad short input like "#fgh" would raise a `NumberFormatException` whose message quotes "ffgghh", text the user never wrote. Instead I parse the raw digits exactly as written, so errors quote the user's text. Then I expand the number itself: `expandShortForm` walks the nibbles from high to low and appends each one multiplied by 0x11 into an accumulator shifted by eight bits. That keeps the existing `Long.parseLong` call and its error behaviour for the long forms untouched.

The alpha rule becomes "no alpha digit given". The old return tested `s.length() == 7`. The new one tests whether the digit count is 3 or 6 and applies `0xFF000000L` in those cases. The four- and eight-digit forms keep their own alpha, and the cast still keeps the low 32 bits.

Two worked examples under the new lines. "#36a" passes the length check and its first digit is '3', not a sign. `parseLong("36a", 16)` gives 0x36A. Expansion over three nibbles gives 0x33, then 0x3366, then 0x3366AA. Three digits means no alpha was given, so the result is 0xFF3366AA. Today the same string throws "Unknown color #36a". "#836a" parses to 0x836A and expands to 0x883366AA. The alpha nibble 8 becomes 0x88, and the cast yields a negative int with the same bits. That matches what "#883366aa" already returns today.

Existing long forms are unaffected. "#336699" still parses to 0x336699 and still gets 0xFF added, giving 0xFF336699. "#80336699" still returns 0x80336699. A non-hex character in a long form still reaches `Long.parseLong` unchanged and throws the same `NumberFormatException`. A null string still throws on `startsWith`, because that call comes first in the condition, as before. The error text for a wrong length is unchanged.

Some edge cases need thought. A sign inside a short form, as in "#3-6", is not at position 1. It reaches `parseLong`, which throws `NumberFormatException` just as it would for the same character in a long form. A short form with a leading sign, such as "#-36", is stopped by the new check with an `IllegalArgumentException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, the `runCatching` in `Models` treats both alike. The only observable change there is that shorthand strings now produce a color instead of null, and signed strings now produce null instead of a bogus color. That is exactly the intent.

I am not making `TO_COLOR` accept numbers or other non-string values. The class documentation promises that a value of the wrong type throws, and callers probably rely on that through their validators. The change stays confined to what counts as a valid color string. The file header and the doc comment on `parseColor` both describe only the long forms. Both need rewording, and so do the inline comments about the 7-or-9 length check and the "nine-character string keeps its own alpha" rule, which would otherwise be false.

A test should pin down the following. "#36a" gives 0xFF3366AA and "#836a" gives 0x883366AA. "#336699" and "#80336699" give exactly what they give today. "#-12345", "#+fffffff" and "#-36" throw `IllegalArgumentException`. "#fgh" throws `NumberFormatException`. Lengths 2, 3, 6 and 8 still throw "Unknown color". One more case is worth keeping: a short form whose expanded alpha has the top bit set, such as "#f000". It should yield 0xFF000000 as a negative int, which confirms that the cast handles the expanded value correctly.

Finally, the expansion helper takes the digit count as a parameter, not a guess based on the magnitude of the value. Leading zeros matter: "#036" parses to 0x36, yet it must expand to 0x003366 before alpha is added, giving 0xFF003366. Shifting over a fixed count of nibbles gets that right, whereas anything driven by the value's bit length would not.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw value into a field's Java type, with the conversion chosen by the kind passed to
  * the constructor. invoke switches on kind and casts directly, so input of the wrong type ends in
- * a ClassCastException rather than a fallback. parseColor turns a hex color string into a packed
- * ARGB int. The constants after the first seven are aliases that share those instances.
+ * a ClassCastException rather than a fallback. parseColor turns a hex color string, in the long
+ * form or the three- and four-digit short form, into a packed ARGB int. The constants after the
+ * first seven are aliases that share those instances.
  */
 package app.util;
 
@@ -74,18 +75,49 @@
         }
     }
 
-    /** "#RRGGBB" (opaque) or "#AARRGGBB". */
+    /**
+     * "#RGB" or "#RRGGBB" (opaque), "#ARGB" or "#AARRGGBB". In the short forms each digit stands
+     * for a pair, so "#36a" is the same color as "#3366aa".
+     */
     public static int parseColor(String s) {
-        // Only strings of 7 or 9 characters starting with # get past this check; a null string
-        // throws on startsWith.
-        if (!s.startsWith("#") || (s.length() != 7 && s.length() != 9)) {
+        // Only strings of 4, 5, 7 or 9 characters starting with # get past this check; a null
+        // string throws on startsWith.
+        if (!s.startsWith("#") || !isColorLength(s.length())) {
             throw new IllegalArgumentException("Unknown color " + s);
         }
+        // Long.parseLong would read a leading sign as part of the number, so "#-12345" would
+        // become a color; a sign is never a hex digit.
+        char first = s.charAt(1);
+        if (first == '+' || first == '-') {
+            throw new IllegalArgumentException("Unknown color " + s);
+        }
+        String digits = s.substring(1);
         // Eight hex digits can exceed Integer.MAX_VALUE, so the value is parsed as a long; a
-        // non-hex character throws NumberFormatException.
-        long value = Long.parseLong(s.substring(1).toLowerCase(Locale.ROOT), 16);
-        // Six digits get full alpha, so #336699 becomes 0xFF336699; a nine-character string keeps
-        // its own alpha, and the cast keeps the low 32 bits.
-        return (int) (s.length() == 7 ? value | 0xFF000000L : value);
+        // non-hex character throws NumberFormatException naming the digits as written.
+        long value = Long.parseLong(digits.toLowerCase(Locale.ROOT), 16);
+        if (digits.length() <= 4) {
+            value = expandShortForm(value, digits.length());
+        }
+        // Forms without alpha get full alpha, so #336699 and #369 become 0xFF336699; four and
+        // eight digits keep their own alpha, and the cast keeps the low 32 bits.
+        boolean opaque = digits.length() == 3 || digits.length() == 6;
+        return (int) (opaque ? value | 0xFF000000L : value);
+    }
+
+    /** Lengths of "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". */
+    private static boolean isColorLength(int length) {
+        return length == 4 || length == 5 || length == 7 || length == 9;
+    }
+
+    /**
+     * Doubles each of the count hex digits of value, so 0x36a becomes 0x3366aa; leading zero
+     * digits count too, so 0x36 with a count of 3 becomes 0x003366.
+     */
+    private static long expandShortForm(long value, int count) {
+        long expanded = 0;
+        for (int shift = (count - 1) * 4; shift >= 0; shift -= 4) {
+            expanded = expanded << 8 | ((value >> shift) & 0xF) * 0x11;
+        }
+        return expanded;
     }
 }
